When the bridge answers a group creation request with several entries, one error entry hides every success entry after it: the group exists on the bridge, but the add-group screen never learns its id. Some answers, such as an empty list, leave the user with no message at all, and an unreadable answer shows raw JSON parser text. Every created group should be reported wherever it stands in the answer, followed by any error descriptions. When the answer yields neither, or an error lacks a description, show the existing "Group not added" message.

The weakness sits in how onPostExecute reads the response array. The loop asks each entry for its "success" object with getJSONObject, which throws a JSONException as soon as an entry has none. So the first entry that is not a success ends the whole pass, and control jumps to the catch block. That block parses the same text again, but only looks for "error" objects, so any success entry that follows the failing one is never handed to groupResult.

Take a body with two entries, an error whose description is "invalid light" and then a success with id "7". Under the present lines, index 0 throws, the second pass calls showAlert with "invalid light", and id "7" is dropped without a trace. The user is told about a failure while the bridge has in fact created the group, and the activity probably never records it. If the same two entries arrive in the other order, groupResult gets "7" first and the alert follows. The outcome should not depend on that order.

The same structure also has silent endings. For the text "[]" the loop body never runs, nothing throws, and neither groupResult nor showAlert is called. For a single entry holding a success object without an id, getString throws, the second pass finds no "error", and again nothing reaches the user. The progress dialog is gone by then according to the header comment, so the screen simply goes quiet.

At the other extreme, text that is not an array at all shows too much. The header comment says a status other than 200 arrives here as text, and only "301" has its own branch. For "500" both JSONArray constructors throw, and the inner catch passes the parser's own message to showAlert. That sentence about a value that cannot be converted to a JSONArray means nothing to someone trying to group lights. The null branch already has a suitable wording, "Group not added .Please try again ", so I reuse it exactly, odd spacing included, through one constant.

I want a single pass that judges each entry by itself. Using optJSONObject for the entry, for "success" and for "error" turns a missing piece into a null I can test, instead of an exception that abandons the rest of the array. An entry with a success object that has an id goes to groupResult. Otherwise, if it has an error object, its description is kept. Anything else is skipped, and a flag together with the kept descriptions tells me at the end whether the answer yielded anything.

A smaller option is to leave the two passes alone and only swap the throwing lookup in the first one for an optional lookup. That does not work by itself, because the error pass lives inside the catch block and would then no longer run for an ordinary error entry. Exceptions are doing the job of a branch here, and as long as they do, errors and successes compete for the same response. Moving both decisions into one loop removes the second parse as well.

The order of the calls deserves care. Today, whenever a response yields both, groupResult runs before any showAlert, since alerts only come from the catch block. I cannot tell from here what either method does to the screen, so I prefer to preserve that relation. That is why descriptions go into a list and are shown after the loop, one showAlert call each with the same second argument of 1, rather than immediately when they are met. The example above then gives groupResult with "7" followed by one alert with "invalid light", whichever entry comes first.

With the new lines, "500" still fails to parse, but the parser's text only goes to the log; no group is reported, the list is empty, and the user gets the "Group not added" message. "[]" ends at the same message without an exception. An error object without a description contributes that message too, where today getString would throw and expose the parser's wording. An answer with one valid success followed by an object that has neither key still reports the group and raises no alert, as it does now.

The "301" branch and its text stay untouched, and only the comment above it needs correcting, because it refers to an inner catch that no longer exists. The header comment also has to say that errors can accompany successes. The constructor and its arguments do not change, so AddGroupDetails, which builds the task and calls execute on it directly, is unaffected. It may now see groupResult followed by an alert for answers that used to give only the alert, which is already a possible sequence today.

A test should pin the calls made on the activity, in order, for a few result strings: error then success, success then error, two errors, "[]", a success without an id, an error without a description, and "500". The first case is the one that catches a regression to stopping early. The "[]" and "500" cases should each expect exactly one alert with the generic message, and a plain single success should expect one groupResult call and no alert.

@@ -3,8 +3,9 @@
  * /api/<username>/groups. A progress dialog that cannot be cancelled is shown from construction
  * until onPostExecute. doInBackground returns the body on status 200, the status code as text on
  * any other status, or null on an exception, and onPostExecute handles each of these cases
- * differently. Each returned success id is passed to AddGroupDetails.groupResult; otherwise error
- * descriptions, or a generic message, go to showAlert.
+ * differently. Each returned success id is passed to AddGroupDetails.groupResult, wherever it
+ * stands in the response. Any error descriptions then go to showAlert, or a generic message when
+ * the response holds neither.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,10 @@
     private String username;
     private final ProgressDialog progressDialog;
     private static final String TAG = "CREATE GROUP";
+    /**
+     * Shown when there is no created group and no error description to report.
+     */
+    private static final String NOT_ADDED_MESSAGE = "Group not added .Please try again ";
     /**
      * Static and empty until a constructor assigns it from the ip and username it is given.
      */
@@ -111,46 +118,47 @@
         Log.d(TAG, "onPostExecute: Result " + s);
         if (s != null) {
             // "301" maps to the full-group-table message. Other status strings fall through to the
-            // JSON parse below, fail it, and end in the inner catch.
+            // JSON parse below, fail it, and end in the generic message.
             if(s.equals("301"))
             {
                 myDevicesAddGroupActivity.showAlert("Group could not be created. Group table is full.Bridge can store a maximum of 64 groups",1);
                 return;
             }
+            List<String> errorDescriptions = new ArrayList<String>();
+            boolean groupReported = false;
             try {
-                // groupResult is called once for each success entry. If an entry has no "success"
-                // object, the loop stops at the JSONException, and entries reported before it stay
-                // reported.
+                // Each entry is read on its own, so an "error" entry does not hide a "success"
+                // entry after it. Entries with neither are skipped.
                 JSONArray jsonArray = new JSONArray(s);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("success");
-                    String groupId = jsonObject.getString("id");
-                    myDevicesAddGroupActivity.groupResult(groupId, newGroupLights, ip, username);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    JSONObject success = jsonObject.optJSONObject("success");
+                    JSONObject error = jsonObject.optJSONObject("error");
+                    if (success != null && success.has("id")) {
+                        groupReported = true;
+                        myDevicesAddGroupActivity.groupResult(success.getString("id"), newGroupLights, ip, username);
+                    } else if (error != null) {
+                        errorDescriptions.add(error.optString("description", NOT_ADDED_MESSAGE));
+                    }
                 }
             } catch (JSONException e) {
+                // Reached when s is not a JSON array at all, such as a status string other than
+                // "301". The parser's message is only logged.
                 Log.d(TAG, "onPostExecute: " + e.getMessage());
-                // Re-parses the same array and alerts with each "error" description; entries
-                // without an "error" object are skipped.
-                try {
-                    JSONArray jsonArray=new JSONArray(s);
-                    for(int i=0;i<jsonArray.length();i++)
-                    {
-                        JSONObject jsonObject=jsonArray.getJSONObject(i).optJSONObject("error");
-                        if(jsonObject!=null)
-                            myDevicesAddGroupActivity.showAlert(jsonObject.getString("description"),1);
-                    }
-
-                } catch (JSONException e1) {
-                    Log.d(TAG, "onPostExecute: "+e1.getMessage());
-                    // Reached when s is not a JSON array at all, such as a status string other
-                    // than "301", so the user sees the parser's message.
-                    myDevicesAddGroupActivity.showAlert(e1.getMessage().toString(),1);
-                }
-
+            }
+            // Alerts come after the loop, so created groups are always reported first.
+            for (String description : errorDescriptions) {
+                myDevicesAddGroupActivity.showAlert(description,1);
+            }
+            if (!groupReported && errorDescriptions.isEmpty()) {
+                myDevicesAddGroupActivity.showAlert(NOT_ADDED_MESSAGE,1);
             }
         } else {
             // Only reached when doInBackground caught an exception and returned null.
-            myDevicesAddGroupActivity.showAlert("Group not added .Please try again ",1);
+            myDevicesAddGroupActivity.showAlert(NOT_ADDED_MESSAGE,1);
         }
     }
 }
